Tapping the button on an applet whose connection request is still awaiting approval opens the same dialog as a live connection: it offers to "disconnect" from something the user never joined, and a failure says "Couldn't disconnect". Success says nothing. Please give pending requests their own wording: title, question and both button labels should speak of withdrawing the request, without the sign-in explanation, and a short message should confirm that the withdrawal succeeded or failed. Applets that are really connected must keep today's dialog, texts and behaviour, so users can tell what they are about to undo.

The click handler puts two situations into one branch, entered when info.isConnected() or info.isPendingConnection() is true. Everything inside is written for the first: the title starts with "Disconnect From", the question is "Do you want to disconnect from", and the failure toast reads "Couldn't disconnect". An applet that is only pending gets all of that, although there is no connection yet, only a request. The cause is simply that the branch never asks which of the two flags brought it there.

The web call itself is not the problem. Both cases go through disconnectFromApp with the application id today, and I have no reason to think a pending request needs a different call, so I leave that alone. What is missing is language. A separate branch for pending applets would work too, but it would duplicate the whole callback, including the removal from AppManager and the handling of the response, for the sake of a few strings. One boolean that selects the wording keeps a single request path.

I derive that boolean as the negation of info.isConnected(). Inside this branch at least one of the flags is true, so not connected can only mean pending. If both were ever true at once, the applet counts as connected and the user sees the disconnect wording, which is the safer reading because a real connection would be ended. I read the flag once, when the button is tapped, and hold it in a final local. The toasts arrive later, after AppManager.removeConnectedApp has run on the success path, and that call may well change what info reports. Asking again at that point could give a message that contradicts the dialog the user agreed to.

Take an applet whose toString gives "Harbor Club", a place name of "Network", no main app, and a pending request. Today the title is "Disconnect From Network?" and the message "Do you want to disconnect from Harbor Club?". With the new wording the title is "Withdraw Request to Network?" and the message "Your request to connect to Harbor Club is still awaiting approval. Do you want to withdraw it?". If the same applet is connected instead, the flag is false and both strings come out exactly as they do now.

The button labels need care as well. "Cancel" next to a question about giving up a request is ambiguous, since it can be read as cancelling the request itself. For the pending case I use "Keep Request" and "Withdraw", so each label names its result. The connected case keeps "Cancel" and "Ok". The negative button still has no listener, so choosing it only closes the dialog.

The current message also prepends getNetZInfoString, which returns a sign-in explanation when a main app exists. That text is about an account that is connected, so it does not belong in front of a question about a request that nobody has approved. I leave it out of the withdrawal message and keep it for disconnecting. The comment on that method says the dialogs prepend it, which would no longer hold for all of them, so it has to be reworded too.

On success the disconnect callback removes the app and re-renders without saying anything. For a withdrawal I add a "Request Withdrawn" toast between those two steps, because the user has asked for something whose effect may be hard to see on the button. I deliberately do not add one for a real disconnect: that flow is meant to stay as it is. The failure toast becomes "Couldn't withdraw request" for pending applets only.

Callers are unaffected, since the signature of setConnectionClickListener does not move and AppViewFactory keeps passing the same three arguments. A test should pin down the title and message for a pending applet, the unchanged pair for a connected one both with and without a main app, and the case where both flags are set, which must give the disconnect text. It is also worth checking that the success toast shows for a withdrawal and stays absent for a disconnect, even when the flags on info change during the request.

@@ -204,14 +204,17 @@
 					}
 				}
 				else if (info.isConnected() || info.isPendingConnection()) {
+					// A pending applet has a request to withdraw, not a connection to end. This is
+					// read once per click, so the toasts below match the dialog the user accepted
+					// even if the applet's flags change meanwhile.
+					final boolean withdrawing = !info.isConnected();
+					
 					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle("Disconnect From " + FeatureNameWrapper.getPlaceName() + "?");
-					alert.setMessage(
-							getNetZInfoString() +
-							"Do you want to disconnect from " + info.toString() + "?");
+					alert.setTitle(getDisconnectTitle(withdrawing));
+					alert.setMessage(getDisconnectMessage(info, withdrawing));
 					
-					alert.setNegativeButton("Cancel", null);
-					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					alert.setNegativeButton(withdrawing ? "Keep Request" : "Cancel", null);
+					alert.setPositiveButton(withdrawing ? "Withdraw" : "Ok", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// On failure the button is re-rendered from the unchanged info. On
@@ -221,13 +224,17 @@
 							activity.getWebManagerV2().disconnectFromApp(info.getApplicationId(), new Callback<AppConnectionResponse>() {
 								@Override
 								public void failure(RetrofitError e) {
-									Toast.makeText(activity, "Couldn't disconnect", Toast.LENGTH_SHORT).show();
+									String txt = withdrawing ? "Couldn't withdraw request" : "Couldn't disconnect";
+									Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show();
 									updateAppletState(info, hideIfConnected);
 								}
 								
 								@Override
 								public void success(AppConnectionResponse result, Response arg1) {
 									AppManager.removeConnectedApp(info.getApplicationId());
+									if (withdrawing) {
+										Toast.makeText(activity, "Request Withdrawn", Toast.LENGTH_SHORT).show();
+									}
 									updateAppletState(info, hideIfConnected);
 									if (result != null) {
 										result.applyUpdate(activity);
@@ -278,8 +285,31 @@
 	}
 	
 	/**
+	 * Title of the dialog that ends a connection or, when withdrawing, takes back a request that
+	 * still awaits approval.
+	 */
+	private String getDisconnectTitle(boolean withdrawing) {
+		String action = withdrawing ? "Withdraw Request to " : "Disconnect From ";
+		return action + FeatureNameWrapper.getPlaceName() + "?";
+	}
+	
+	/**
+	 * Question of the same dialog. Only a real connection gets the sign-in explanation.
+	 */
+	private String getDisconnectMessage(AppletInfo info, boolean withdrawing) {
+		if (withdrawing) {
+			return "Your request to connect to " + info.toString() +
+				" is still awaiting approval. Do you want to withdraw it?";
+		}
+		
+		return getNetZInfoString() +
+			"Do you want to disconnect from " + info.toString() + "?";
+	}
+	
+	/**
 	 * Returns the sign-in explanation only when a main app exists and an empty string otherwise.
-	 * The dialogs prepend it to their question.
+	 * The connect and disconnect dialogs prepend it to their question; the question about
+	 * withdrawing a pending request leaves it out.
 	 */
 	final String getNetZInfoString() {
 		String text =
